The waiting page for an order with an unknown payment result can strand the user. If the fifth check says the order is still open, the page stays and the refresh button stops responding. Without an order id, taps do nothing at all. The count also starts over when the page is recreated, and a result that arrives in the background may try to switch pages at an unsafe moment. The page should always lead somewhere: used-up checks or a missing order id go to the phone page, answered checks survive recreation, interrupted ones cost nothing, and background results wait for the user's return.

The page lets the user ask about an order at most five times. Today the click handler returns early when refreshTime has reached maxRefreshTime, otherwise it raises refreshTime and calls checkPayResult. The only place that moves the user on when the attempts are gone is the onNotSuccess branch, which calls toPhonePage once refreshTime is at least 5. The onSuccess branch has no counterpart: it handles isSuccess() and isCancelled(), and does nothing for any other answer.

That missing branch is the main problem. Take an order that the server answers five times as neither paid nor cancelled. On the fifth tap refreshTime becomes 5, the answer lands in onSuccess, neither condition holds, and the page stays. On the sixth tap the handler sees 5 >= 5 and returns. The button looks usable but does nothing, and nothing on this page offers another way forward. A slow payment channel is exactly the case this page exists for, so I treat it as a normal path and not as a rare one.

The missing order id is a second dead end of the same kind. With orderId null, the handler still raises refreshTime from 0 to 1, and checkPayResult then returns at its first line. Five such taps use up the count without a single query. No number of checks can help there, so the first tap should open the phone page. The host creates this page with instance(orderId), and that parameter is nullable, so the case can reach the fragment.

The third weakness is that refreshTime is a plain field starting at 0, and onCreate restores only orderId. After three failed checks and a recreation, the count is 0 again and the user needs five more failures before the phone page appears. I want the count in the saved instance state, next to the arguments that already carry orderId across recreation. One thing still has to be checked in the host: if it puts a new instance of this page in place every time it is recreated, the restored count never gets used.

Saving the count on its own would make something worse, though. If the tap keeps raising refreshTime, a recreation during the fifth check would save 5 while the answer is lost, and the restored page would have a dead button from the start. So refreshTime has to mean answered checks and not taps. I raise it after showR returns. A recreation during the fifth check then saves 4, and the user simply taps again.

With that meaning, the early return on refreshTime >= maxRefreshTime is no longer wanted. Every answered check now either settles the order or passes through leaveWhenUsedUp, which opens the phone page at 5. The fifth answer therefore always leaves the page. If the fragment is ever used again with the count already at 5, one more tap runs one more check and then leaves, which is better than ignoring the tap.

Because the tap no longer changes the count, something else has to stop two checks from overlapping. I add a checking flag that is set before the coroutine starts and cleared in a finally around showR. The finally matters: if the check is cancelled or throws, the flag must not stay true, or I would have built a new dead button. Such a check also never reaches refreshTime++, so it costs nothing. An answer that arrives as a non-success result still counts, as it does now.

The last gap concerns timing. Users of this page probably move between the app and a payment app, so an answer can arrive while the activity is stopped. The present code calls toSuccessPage, toCancelPage or toPhonePage at once. The host swaps fragments with replace, and a normal commit after the state has been saved throws an IllegalStateException. I therefore route all page switches through openPage, which looks at isStateSaved. If the state is saved, it keeps the requested page in heldPage, and onResume opens it.

I considered commitAllowingStateLoss in the host instead. That would avoid the exception, but the switch could be lost if the process is then killed, and it means changing another class for a rule that belongs to this page. Waiting only for isResumed was the other option. I prefer isStateSaved because it holds a page back only when a switch is really unsafe, so an answer that arrives while the activity is merely paused still takes effect directly.

heldPage does not go into the bundle. A page is held only after the state has been saved, so the bundle normally carries the count from before that answer. If the process dies at that point, the user returns to the waiting page with the attempt still available and can ask again. For the same reason the held page can be a function with CbtPayResultActivity as its receiver, which needs neither an enum nor a second mapping to the three host methods.

The paid and cancelled conditions stay as they are, in the same order, and so do the one-second delay and the request. What changes is what happens around them. For the order that stays open, answers one to four leave refreshTime at 1 to 4 and the page in place. The fifth makes it 5, the new else branch calls leaveWhenUsedUp, and 5 >= 5 opens the phone page. For a null orderId the first tap opens the phone page and refreshTime remains 0.

One thing remains to be confirmed in the host. openPage may now run from onResume, while the fragment manager is in the middle of moving fragments to the resumed state. An ordinary commit is only queued there and is fine, but commitNow would throw. The three host methods probably use commit; if one does not, it has to change before this is safe. The comments that describe taps as attempts, and the one saying that a null order id makes every refresh do nothing, also need to be corrected.

Tests should pin down the paths that were dead ends. Five open answers must end on the phone page, and four must not. Five failed answers must still end there too. A null or empty order id must open the phone page on the first tap without a request. Recreating the page after three answers must leave two more, and recreating it during a check must not use one up. A paid answer that arrives while the activity is stopped must open the success page on resume and only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting page for an order whose payment result is still unknown, and lets the user ask
  * the server for it. instance() stores orderId in the arguments, onCreate reads it back, and
- * onCreateView inflates the layout and wires the refresh button. Each tap raises refreshTime, up
- * to maxRefreshTime (5), and calls checkPayResult. That check waits one second under a loading
- * dialog and then queries the order. A paid or cancelled answer switches the host
- * CbtPayResultActivity to the matching page, and a non-success answer on the fifth tap sends it to
- * the phone page.
+ * onCreateView inflates the layout and wires the refresh button. Each tap calls checkPayResult,
+ * which waits one second under a loading dialog and then queries the order. Every answer raises
+ * refreshTime, which is kept across recreation. A paid or cancelled answer switches the host
+ * CbtPayResultActivity to the matching page, and any other answer sends it to the phone page once
+ * refreshTime reaches maxRefreshTime (5). Without an orderId the first tap opens the phone page.
+ * A page chosen while the host's state is saved is opened in onResume.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -37,7 +38,15 @@
     // 最大刷新次数
     private val maxRefreshTime = 5
 
+    // 是否正在检查
+    private var checking = false
+
+    // 等回到前台再打开的页面
+    private var heldPage: (CbtPayResultActivity.() -> Unit)? = null
+
     companion object {
+        private const val KEY_REFRESH_TIME = "refreshTime"
+
         // 实例化页面
         fun instance(orderId: String?): CbtPayUnknownFragment {
             val fragment = CbtPayUnknownFragment()
@@ -53,8 +62,9 @@
     // 页面生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null if instance() was given null, and then every refresh does nothing.
+        // This is null if instance() was given null, and then a tap opens the phone page.
         orderId = arguments?.getString("orderId")
+        refreshTime = savedInstanceState?.getInt(KEY_REFRESH_TIME) ?: 0
     }
 
     // 页面UI
@@ -69,23 +79,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldPage?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check still running is not in this count, so it costs no attempt if it is cut off.
+        outState.putInt(KEY_REFRESH_TIME, refreshTime)
+    }
+
     private fun initView() {
         // 刷新订单支付状态事件
         binding.btRefresh.onClick(scope = lifecycleScope) {
-            // Taps after the fifth are ignored, so at most five checks run. The counter rises
-            // before the orderId test, so taps with no orderId still use up attempts.
-            if (refreshTime >= maxRefreshTime) return@onClick
-            refreshTime++
-            checkPayResult()
+            if (checking) return@onClick
+            if (orderId.isNullOrEmpty()) {
+                // 没有订单号，无法查询
+                openPage { toPhonePage() }
+            } else {
+                checkPayResult()
+            }
         }
     }
 
     // 检查订单支付状态
     private fun checkPayResult() {
-        if (orderId.isNullOrEmpty()) return
+        checking = true
         ui {
             // 检查支付结果
-            val result =
+            val result = try {
                 LoadingDialogUtils.showR(lifecycleScope, childFragmentManager, {
                     // The one-second delay sits inside the block passed to showR, ahead of the
                     // request.
@@ -93,27 +116,46 @@
                     HttpModule.retrofit.create(ApiService::class.java)
                         .checkCbtOrderResult(orderId!!)
                 }, true)
+            } finally {
+                // The button must work again even if the check was cut off.
+                checking = false
+            }
+            // Only an answered check counts as an attempt.
+            refreshTime++
             // 存在支付结果
             result.onSuccess {
-                // A result that is neither paid nor cancelled leaves the page as it is, so the
-                // user can tap again.
                 if (it!!.isSuccess()) {
                     // 支付成功
-                    (requireActivity() as CbtPayResultActivity).toSuccessPage()
+                    openPage { toSuccessPage() }
                 } else if (it.isCancelled()) {
                     // 支付取消
-                    (requireActivity() as CbtPayResultActivity).toCancelPage()
+                    openPage { toCancelPage() }
+                } else {
+                    // 订单仍未有结果
+                    leaveWhenUsedUp()
                 }
             }
                 // 不存在支付结果
                 .onNotSuccess {
-                    // The tap has already raised the counter, so only the fifth failed check
-                    // (refreshTime 5) moves on. Earlier failures leave the page open for another
-                    // try.
-                    if (refreshTime >= maxRefreshTime) {
-                        (requireActivity() as CbtPayResultActivity).toPhonePage()
-                    }
+                    leaveWhenUsedUp()
                 }
         }
     }
+
+    // 刷新次数用完后转到电话页面，否则留在本页等待再次刷新
+    private fun leaveWhenUsedUp() {
+        if (refreshTime >= maxRefreshTime) openPage { toPhonePage() }
+    }
+
+    // 切换到对应页面
+    private fun openPage(page: CbtPayResultActivity.() -> Unit) {
+        // The host cannot safely swap fragments once its state is saved, so the page is held
+        // until onResume.
+        if (isStateSaved) {
+            heldPage = page
+            return
+        }
+        heldPage = null
+        (requireActivity() as CbtPayResultActivity).page()
+    }
 }
